Wrapping a stored SMART auth state fails with MissingPatientIdException whenever the state has no patient ID of its own. It fails even if the token response kept inside that same auth state already names the patient, which SMART servers send alongside the access token. Background fetching for such a provider then cannot proceed, although the needed ID is at hand. Use that ID when the stored one is absent, and keep failing exactly as now when neither source has one.

wrapSmartAuthState takes its patient ID from one place, smartAuthState.getPatientId(). If that is null it goes straight to throwing MissingPatientIdException with "missing patient ID". Yet the object it is handed also carries the AppAuth AuthState, which the method passes to the holder through smartAuthState.getAuthState(). That AuthState remembers the last token response, and AppAuth keeps every non-standard field of the response in additionalParameters. In SMART App Launch the patient in context arrives as exactly such a field, named patient. So the method can refuse to build a holder while already holding the ID it complains about.

The fetch worker model wraps stored states through this method, so the failure lands in background work, where there is no screen on which the user could pick a patient. Signing in again would probably fix the stored record, but that is a lot to ask for a value we already have. I want the lookup to live here, because deciding what patient a holder belongs to is this factory's job and the worker then needs no change.

The order matters. The stored patient ID stays authoritative, and I only consult the token response when it is null. Preferring the token would be wrong, since a refresh can replace the response and a server could then change or drop the field under an existing record. An empty stored string also keeps today's treatment: it is not null, so it goes into the holder as before. I considered having the caller pass in a fallback ID, but that would push knowledge of the SMART token format into every caller and change a signature that the worker already relies on.

Take a stored state whose getPatientId() is null and whose last token response has additionalParameters of {patient=abc-123}. Today that throws. With the fallback, patientId becomes abc-123 and the holder is built with the same auth state, client authentication function and onAuthStateUpdated callback as any other wrapped state. A stored state with patient ID p-1 and a token response naming abc-123 yields a holder for p-1 both before and after.

There are several ways for the fallback to come up empty. The AuthState may have no token response at all, in which case getLastTokenResponse() returns null. The response may lack the patient field, or the field may be blank. I treat all three as no patient, so the existing null check still leads to the same exception with the same text. A blank value has to count as absent, because otherwise a clear failure here would turn into a holder that queries for a patient with no ID. I assume getAuthState() is never null, which is probably safe since the holder is constructed from it anyway.

One limit is deliberate: the recovered ID is used for the holder but not written back to the stored record. The update callback receives only an AuthState, so this method has no channel for saving a patient ID. If a later refresh response omits the field and gets stored, wrapping will fail again as it does now. FetchVCsUseCase raises the same exception through its own check, so it gains nothing from this and keeps its behaviour.

Tests should pin the precedence first: a stored ID wins over a different one in the token response. Then a null stored ID with a patient in the response should give a holder for that patient, with the update callback still passed on. Finally, no token response, a response without the field, and a field of only spaces should each still throw MissingPatientIdException with "missing patient ID". The comments that call a state without a patient ID a dead end also need to describe the second source.

@@ -1,6 +1,7 @@
 /*
  * Builds AuthStateHolder objects from either a raw AppAuth AuthState plus patient ID, or a stored
- * SMART auth state. Each holder gets a function bound to the repository that supplies client
+ * SMART auth state. A stored state without a patient ID falls back to the one named in its last
+ * token response. Each holder gets a function bound to the repository that supplies client
  * authentication.
  */
 package org.bralaren.android.phr.selectprovider;
@@ -12,6 +13,11 @@
 import org.bralaren.android.phr.data.fhir.fetch.AuthStateHolder;
 
 public final class AuthStateHolderFactory {
+
+    /**
+     * Field of a SMART token response that carries the ID of the patient in context.
+     */
+    private static final String PATIENT_TOKEN_PARAMETER = "patient";
 
     /**
      * super(s) must run first, so Intrinsics.checkNotNullParameter on s happens after the message is already set.
@@ -40,13 +46,20 @@
         return new AuthStateHolder(authState, patientId, new ClientAuthenticationFunction(this.smartDataProviderRepository), null);
     }
 
+    /**
+     * The stored patient ID always wins. Only when it is null is the patient taken from the last
+     * token response of the stored auth state.
+     */
     public final AuthStateHolder wrapSmartAuthState(SMARTDataProviderAuthState smartAuthState,
             kotlin.jvm.functions.Function2<? super net.openid.appauth.AuthState, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> onAuthStateUpdated)
             throws MissingPatientIdException {
         Intrinsics.checkNotNullParameter(smartAuthState, "smartAuthState");
         Intrinsics.checkNotNullParameter(onAuthStateUpdated, "onAuthStateUpdated");
         String patientId = smartAuthState.getPatientId();
-        // A stored state without a patient ID cannot produce a holder. The caller must handle
+        if (patientId == null) {
+            patientId = patientIdFromLastTokenResponse(smartAuthState.getAuthState());
+        }
+        // Without a patient ID from either source there is no holder. The caller must handle
         // MissingPatientIdException.
         if (patientId != null) {
             // Unlike createAuthStateHolder, this passes onAuthStateUpdated through, so the holder
@@ -56,5 +69,21 @@
         throw new MissingPatientIdException("missing patient ID");
     }
 
+    /**
+     * Returns null when there is no token response yet or when it names no patient.
+     */
+    private static String patientIdFromLastTokenResponse(net.openid.appauth.AuthState authState) {
+        net.openid.appauth.TokenResponse tokenResponse = authState.getLastTokenResponse();
+        if (tokenResponse == null) {
+            return null;
+        }
+        String patientId = tokenResponse.additionalParameters.get(PATIENT_TOKEN_PARAMETER);
+        // A blank value identifies nobody, so it counts as absent.
+        if (patientId == null || patientId.trim().isEmpty()) {
+            return null;
+        }
+        return patientId;
+    }
+
     private final SMARTDataProviderRepository smartDataProviderRepository;
 }
